Calling the settings fetch gives no way to know when it has finished or whether it worked. The request runs in the background and failures are only printed, so code that wants the fetched settings, such as the local server test that reads the response right after asking for it, can only guess or poll. Callers should be able to ask for a notification of the outcome, while existing calls keep working unchanged.

Today fetchSettings() hands a Runnable to the network executor and returns at once. Inside, a 200 response is read, stored in settingsResponse and passed to applySettings. Any non-200 status, a null body or a thrown exception ends quietly: the catch block only calls printStackTrace and the finally block disconnects. Nothing tells the caller which of these happened, or even that the request is over. Callers in the program probably read getSettingsResponse() soon after calling fetchSettings(), and the test server does exactly this on the next line, so the read can race the network thread and see null or an older body.

I want an optional completion signal tied to this class's job. I will add a small public listener interface with a single method that takes a boolean for success, plus an overload fetchSettings(listener). The existing no-argument fetchSettings() becomes a one-line delegate that passes null, so every present caller compiles and behaves exactly as before. I prefer a callback to returning a Future or blocking. The executor comes from AppExecutors, and a blocking variant would invite waiting on the main thread. A callback also fits how this class already works: it only hands work to networkIO() and never waits. I keep the result a plain boolean rather than passing the body or the exception. The body is already available through getSettingsResponse(), and errors are still printed as they are today.

Inside run() I track a local success flag that starts false. It becomes true only after applySettings returns, so true means a 200 body was read, stored and parsed without throwing. The listener is called once, after the finally block has disconnected. Because it is called outside the try, it is not swallowed by the catch for Throwable. An exception thrown by a listener therefore surfaces on the executor thread and is not hidden as a failed fetch. The listener runs on the network thread, and the interface's comment says so, because a UI caller must post back to its own thread. I also extend the javadoc of the old method so it no longer claims callers have no way to learn the outcome.

One edge case needs care. For an unparsable body, settingsResponse has already been replaced before Gson throws. The listener then receives false even though getSettingsResponse() returns the new text, and I state this in the interface comment rather than change the storage order, which other readers probably rely on. A body that parses but lacks data or settings makes applySettings return early without throwing, so the listener receives true.

For example, a 200 response with {"data":{"settings":{"performance_config":{...}}}} today stores the body and sets performanceConfig silently. With a listener, the same happens and then onSettingsFetched(true) is called. A 404 today leaves both fields unchanged with no output at all. Now the fields are still unchanged and the listener receives false. A 200 body of "not json" prints the Gson exception, replaces settingsResponse, and reports false. A test should pin down these three cases, and should check that a null listener behaves exactly like the old call.

@@ -35,14 +35,34 @@
     }
 
     /**
+     * Told once per fetch, on the network thread, after the connection is closed.
+     */
+    public interface SettingsListener {
+        /**
+         * @param success true if a 200 body was read, stored and parsed without throwing; false
+         *                for any other status, a read failure or an exception. An unparsable body
+         *                is reported false although getSettingsResponse already returns it.
+         */
+        void onSettingsFetched(boolean success);
+    }
+
+    /**
      * Returns at once and starts a new request on each call. Failures are only printed, so callers
-     * get no signal.
+     * get no signal; use fetchSettings(SettingsListener) to learn the outcome.
      */
     public static void fetchSettings() {
+        fetchSettings(null);
+    }
+
+    /**
+     * Same as fetchSettings(), then tells the listener, if not null, how the request ended.
+     */
+    public static void fetchSettings(final SettingsListener listener) {
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                boolean success = false;
                 try {
                     String url = "https://settings.example/service/settings/v3/?caller_name=game_tob_sdk" +
                             "&aid=YOUR_APP_ID" +
@@ -69,6 +89,7 @@
                         if (response != null) {
                             settingsResponse = response;
                             applySettings(settingsResponse);
+                            success = true;
                         }
                     }
                 } catch (Throwable e) {
@@ -78,6 +99,9 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                if (listener != null) {
+                    listener.onSettingsFetched(success);
                 }
             }
         });
